The search dialog's view setup lives in one long onCreateView that does everything inline. The rule for showing the clear icon is written twice, once for the starting text and once in the text-change listener. The "hand the string to the callback if there is one" step is repeated for typed submissions and for tapped history entries. The listener is also indented far off the file's style. I'd like this setup split into readable pieces, with each rule in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today, including when the dialog closes.

Right now onCreateView inflates the layout, binds it with ButterKnife, and then does two unrelated jobs. First it prepares the search box: focusable, expanded, focused, filled with mUrl, the clear icon set, and an anonymous OnQueryTextListener attached. Then it reads the stored history, reverses it so the most recent searches come first, wraps it in a HistorySearchWebAdapter and attaches that to rvHistory. All of this sits in one method body of about fifty lines.

There are two real duplications. The first is the clear-icon rule. An if/else on TextUtils.isEmpty(mUrl) picks INVISIBLE or VISIBLE. Inside onQueryTextChange the same if/else is written again against newText, with a stray blank line in one branch. The comment above the first copy even says the listener "applies the same rule on every change", which admits the rule lives in two places. If someone later changes INVISIBLE to GONE in one branch, the starting state and the typed state will disagree.

The second duplication is delivering a chosen string to the host. onQueryTextSubmit checks mCallback != null and calls onOpenWeb. The history adapter's lambda does the same null check and call. The two paths differ only in what happens afterwards. A submit always dismisses, even with no callback, and the mCallback field's doc promises exactly that. A history tap dismisses only when a callback actually received the string. Any shared piece has to keep that difference, so it cannot simply "deliver and dismiss".

My plan is to pull out three small private methods and leave onCreateView as a short sequence: inflate, bind, set up the search view, set up the history list, return the view. The clear-icon rule becomes updateClearIcon(CharSequence). It is written as a single conditional expression and called once with mUrl and once from onQueryTextChange with newText. It takes CharSequence because TextUtils.isEmpty does, and both callers pass a String, which fits.

For the callback I add openWeb(String), which returns a boolean. It returns false without doing anything when mCallback is null. Otherwise it calls mCallback.onOpenWeb(url) and returns true. The submit handler calls openWeb(query), ignores the result, and always calls dismiss(), so its behaviour and its existing comment stay true. The history lambda becomes "if openWeb(s) then dismiss", which is exactly today's rule that a tap without a callback leaves the dialog open. Returning the boolean is what lets one helper serve both paths without a flag parameter. I also considered a variant that takes a "dismiss anyway" argument, but a boolean parameter that changes control flow reads worse than letting each caller decide.

Order matters in both paths, and I keep it. The callback runs before dismiss(), as it does now, so a host that reacts in onOpenWeb still sees the dialog alive. In setUpSearchView the query is set before the listener is attached, as today. setQuery(mUrl, false) therefore does not fire onQueryTextChange, and that is why the initial updateClearIcon(mUrl) call is still needed rather than redundant. If I moved the listener registration above setQuery, the initial call would become unnecessary. But that would also change which events the listener sees during setup, so I leave the order alone.

The anonymous listener itself stays anonymous. I only re-indent it to the four-space nesting used everywhere else in the class, and put a blank line between its two methods. Having the fragment implement OnQueryTextListener would expose two new public methods on the fragment, and a named inner class would add nothing. The anonymous form is fine once it is readable.

The history part moves unchanged into setUpHistoryList. It copies getAllHistorySearch into an ArrayList, reverses it, builds the adapter, sets a LinearLayoutManager built from mContext, and attaches the adapter. The "most recent searches first" note becomes the method's doc comment. The comment about tapped entries stays above the lambda, because it is still accurate.

The new methods go after onDestroyView, just ahead of the Callback interface, so onCreateView reads top-down and the helpers sit together. updateClearIcon goes right after onClearClick, since the comment there already explains that clearing the text fires onQueryTextChange, which hides the icon. That comment stays true, because the listener still reaches the same rule through the helper.

Two examples. WebViewActivity opens the dialog with its current mUrl, say "https://example.org". Before, the first if/else sees non-empty text and sets ivClear VISIBLE. After, updateClearIcon("https://example.org") takes the non-empty branch and sets VISIBLE. Then the user taps the clear icon. setQuery("", false) fires onQueryTextChange(""), and both before and after, ivClear becomes INVISIBLE. DownloadFragment opens the dialog with "". In both versions the icon starts INVISIBLE, and typing "cat videos" turns it VISIBLE.

Now take a dialog built with a null callback, which the no-argument constructor allows. Submitting "abc" today skips the callback and dismisses. After the change, openWeb("abc") returns false and dismiss() still runs, so the dialog closes. Tapping a history row today does nothing. After the change, openWeb returns false, so dismiss() is skipped and the dialog stays open. With a real callback both paths call onOpenWeb and then dismiss, as before.

Edge cases. mUrl can be null if a caller passes null to newInstance. TextUtils.isEmpty(null) is true, so the icon starts INVISIBLE, the same as the old if/else. setQuery(null, false) is called exactly as before. I also checked that nothing outside the class depends on the moved code. The fields searchView, ivClear, rvHistory, tvClearHistory, mCallback and mHistorySearchWebAdapter keep their names and public visibility, and the generated ButterKnife binding assigns and clears the same four view fields. All new methods are private, so newInstance, the constructors, the @OnClick handlers and the Callback interface stay the same.

Tests already exercise these paths through the activity. They check ivClear visibility before and after clearing, click a history row, click tvClearHistory, and submit "cat videos" through setQuery. They should keep passing unchanged, and they pin down the starting icon state and the submit-then-dismiss order. What is worth adding is a case with a null callback, checking that a history tap leaves the dialog showing while a submit still closes it. That is the one behavioural distinction the shared openWeb helper must not collapse.

@@ -105,6 +105,14 @@
         searchView.setQuery("",false);
     }
 
+    /**
+     * Shows the clear icon only while the search box holds text. Used both for the starting text
+     * and for every later change, so the two cannot drift apart.
+     */
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,63 +134,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_search_web_view,container,false);
         mUnbinder = ButterKnife.bind(this,view);
+        setUpSearchView();
+        setUpHistoryList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed layout while the fragment itself may live on.
+        mUnbinder.unbind();
+    }
+
+    /**
+     * Expands the search box with the starting text and keeps the clear icon and submissions in
+     * step with what the user types.
+     */
+    private void setUpSearchView() {
         searchView.setFocusable(true);
         // Expands the field and takes focus so the user can type at once.
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+        // The query is set before the listener is attached, so the starting state of the clear
+        // icon has to be applied here rather than by onQueryTextChange.
         searchView.setQuery(mUrl,false);
-        // The clear icon shows only when there is text, and the listener below applies the same
-        // rule on every change.
-        if (TextUtils.isEmpty(mUrl)) {
-            ivClear.setVisibility(View.INVISIBLE);
-        } else {
-            ivClear.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(mUrl);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                                @Override
-                                                public boolean onQueryTextChange(String newText) {
-                                                    if (TextUtils.isEmpty(newText)) {
-                                                        ivClear.setVisibility(View.INVISIBLE);
-
-                                                    } else {
-                                                        ivClear.setVisibility(View.VISIBLE);
-                                                    }
-                                                    // Returning false leaves the default change handling
-                                                    // to SearchView.
-                                                    return false;
-                                                }
-                                                @Override
-                                                public boolean onQueryTextSubmit(String query) {
-                                                    if (mCallback != null) {
-                                                        mCallback.onOpenWeb(query);
-                                                    }
-                                                    // Dismisses even when no callback is set, so a
-                                                    // submit always closes the dialog.
-                                                    dismiss();
-                                                    return false;
-                                                }
-                                            });
-        // Most recent searches first
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateClearIcon(newText);
+                // Returning false leaves the default change handling to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                openWeb(query);
+                // Dismisses even when no callback is set, so a submit always closes the dialog.
+                dismiss();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the history list from the stored searches, most recent first.
+     */
+    private void setUpHistoryList() {
         List<String> lists = new ArrayList<>(WebViewHistoryUtils.getAllHistorySearch(mContext));
         Collections.reverse(lists);
         // A tapped history entry is opened like a typed submission, but without a callback the
         // dialog stays open.
         mHistorySearchWebAdapter = new HistorySearchWebAdapter(lists, s -> {
-            if (mCallback != null) {
-                mCallback.onOpenWeb(s);
+            if (openWeb(s)) {
                 dismiss();
             }
         });
-        rvHistory.setLayoutManager( new LinearLayoutManager(mContext));
+        rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rvHistory.setAdapter(mHistorySearchWebAdapter);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the references to the destroyed layout while the fragment itself may live on.
-        mUnbinder.unbind();
+    }
+
+    /**
+     * Hands the chosen string to the callback, if one is set.
+     *
+     * @return true if a callback received the string, false if none is set
+     */
+    private boolean openWeb(String url) {
+        if (mCallback == null) {
+            return false;
+        }
+        mCallback.onOpenWeb(url);
+        return true;
     }
 
     /**
